The telephone and location text properties of the contact table (business and mobile number, city, office location, postal code, state or province, street address) each spell out the full native signature twice, once for reading and once for writing. All seven repeat the same two shapes, so a slip in one copy, such as a missing result index or a missing pointer, is easy to make and hard to spot. The two shapes should be stated once and used by all seven. Clients must see the same method names, parameter types, result positions and table order as today.

Seven writable text properties are at issue here: business telephone number, city, mobile telephone number, office location, postal code, state or province, and street address. Each has a read entry and a write entry, so fourteen callbacks are written out in full. The only thing that differs among the seven read entries is the method name, and the same holds for the seven write entries.

The read shape is an HResult return, a parameter array holding one Pointer around a BStr, and a trailing 0 that marks that pointer as the result. The write shape is an HResult return and an array holding a bare BStr, with no trailing index. These are native signatures, so they have to be right for the call to work. A comment above getAssistantName says that every later get/set pair uses the same two shapes, yet nothing in the code makes the seven pairs agree; a reader has to compare them by eye.

The cost shows in what a slip looks like. If one read entry loses its trailing 0, it should still compile, because the write entries already use the constructor without an index. If one read entry has a bare BStr where the Pointer belongs, that compiles too, since both are accepted as elements of a Parameter array. Either mistake would probably surface only when a client calls that property, far from the line that caused it.

So I want the two shapes to exist once for this group, each under a name that says which one it is. A private method textGetter takes the method name and returns the read entry, and textSetter does the same for the write entry. Each declaration then shrinks to the local variable, the direction and the name, which are the parts that really vary.

I considered one helper that takes only the property name, say "City", and returns both callbacks as an array. It would be shorter, but it would have to build "getCity" and "setCity" by joining strings, and a search for the full method name would no longer find where it is declared. The registration also takes one flat array of callbacks, so a pair would have to be unpacked again. Passing the complete name to two small methods avoids both problems.

I also considered sharing one parameter array, or one HResult, among all the entries, since they look identical. I do not want that. These objects are templates for native values, and whether the library copies them or fills them in place is something I would have to check. Today every callback gets its own HResult, Pointer and BStr, and the helpers keep it that way by creating fresh ones on each call.

Take getCity as a concrete case. Under the present lines it is a callback named "getCity" with a new HResult, a one-element array holding a Pointer to a new BStr, and result index 0. Under the new lines, textGetter("getCity") runs the same constructor with the name "getCity", a new HResult, a one-element array holding a Pointer to a new BStr, and 0. The arguments agree one for one.

The write side behaves the same way. At present setPostalCode is built from the name "setPostalCode", a new HResult and an array with a single BStr, and no index is passed. With textSetter("setPostalCode") the constructor receives exactly those arguments, again with no index. It matters that the setter helper uses the shorter constructor and does not pass some placeholder index, because that would declare a result where there is none.

The order of the table is the other thing that must not move, since a COM client reaches methods by position. The local variables keep their names, and the addMembers call that lists them is untouched, so every entry stays in the slot it has now. The declarations also keep their order among themselves, with the business number still ahead of the city, and the postal code still ahead of the state or province.

The helpers are instance methods because the callback constructor takes the table itself as its first argument. They are called from the constructor body, which is legal once the superclass constructor has returned, and they read no field of this class, so there is no half-initialised state to trip over. Making them private means that a subclass cannot override them and change a signature during construction.

I keep the scope to the telephone and location group on purpose. The comment after the postal code pair says that the next entry is read-only and has no setter, so it is not one of these pairs and I leave it alone. Other text properties in the table could probably use the same helpers later, but taking one coherent group first keeps the review small enough to check every name by hand.

Two comments need care. The constructor's documentation says the class adds nothing of its own beyond the callbacks built and registered there, which stops being accurate once it has helper methods, so that sentence has to mention them. The overview at the top describes the get and set shapes in general terms; that stays true, but it is the natural place to say where the telephone and location strings take those shapes from. The short comments on individual pairs remain correct and stay.

The mistake this leaves open is a mismatch between direction and name, such as textGetter("setCity"). I thought about having the helpers check the prefix, but the local variable, the helper and the literal now sit on one line, so such a slip is plain to see. A check would also add a new way for construction to fail, which nobody needs for a fixed set of fourteen literals.

A test worth having builds the table and compares the entries for these seven properties against a written list: the method name in each slot, one pointer parameter with result index 0 for reads, one BStr and no result for writes. Whether the library exposes enough to inspect that directly still has to be checked. If it does not, a round trip through a client that writes and then reads each of the seven values, with a different string for each, would catch both a wrong shape and a shifted slot.

@@ -4,7 +4,8 @@
  * return type and a template of native parameter types. The constructor creates the callbacks and
  * then registers them in one addMembers call. Readable properties are get callbacks with a single
  * output pointer at index 0. Writable ones add a set callback that takes the value directly, and
- * actions such as delete or update take only inputs.
+ * actions such as delete or update take only inputs. The telephone and location strings take both
+ * shapes from the private helpers textGetter and textSetter.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -38,7 +39,7 @@
 
     /**
      * The coclass meta information goes straight to IDispatchVTBL; beyond the callbacks built and
-     * registered here, this class adds nothing of its own.
+     * registered here, this class adds only the two private helpers that build text entries.
      */
     public ContactItemVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
@@ -352,38 +353,12 @@
 
         // The phone number is carried as a string, so this layer applies no numeric parsing or
         // formatting.
-        VirtualMethodCallback getBusinessTelephoneNumber = new VirtualMethodCallback(this,
-                "getBusinessTelephoneNumber",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new BStr())
-                },
-                0);
-
-        VirtualMethodCallback setBusinessTelephoneNumber = new VirtualMethodCallback(this,
-                "setBusinessTelephoneNumber",
-                new HResult(),
-                new Parameter[]{
-                        new BStr()
-                });
+        VirtualMethodCallback getBusinessTelephoneNumber = textGetter("getBusinessTelephoneNumber");
+        VirtualMethodCallback setBusinessTelephoneNumber = textSetter("setBusinessTelephoneNumber");
 
         // City getter, paired with setCity.
-        VirtualMethodCallback getCity = new VirtualMethodCallback(this,
-                "getCity",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new BStr())
-                },
-                0);
-
-        VirtualMethodCallback setCity = new VirtualMethodCallback(this,
-                "setCity",
-                new HResult(),
-                new Parameter[]{
-                        new BStr()
-                });
+        VirtualMethodCallback getCity = textGetter("getCity");
+        VirtualMethodCallback setCity = textSetter("setCity");
 
         // Comments getter. A BStr stores its length with the text rather than relying on a
         // terminator, so long or multi-line text fits the same shape.
@@ -491,56 +466,16 @@
                 });
 
         // Mobile number getter; like the business number, it is a string.
-        VirtualMethodCallback getMobileTelephoneNumber = new VirtualMethodCallback(this,
-                "getMobileTelephoneNumber",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new BStr())
-                },
-                0);
-
-
-        VirtualMethodCallback setMobileTelephoneNumber = new VirtualMethodCallback(this,
-                "setMobileTelephoneNumber",
-                new HResult(),
-                new Parameter[]{
-                        new BStr()
-                });
+        VirtualMethodCallback getMobileTelephoneNumber = textGetter("getMobileTelephoneNumber");
+        VirtualMethodCallback setMobileTelephoneNumber = textSetter("setMobileTelephoneNumber");
 
         // Office location getter, paired with setOfficeLocation.
-        VirtualMethodCallback getOfficeLocation = new VirtualMethodCallback(this,
-                "getOfficeLocation",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new BStr())
-                },
-                0);
-
-        VirtualMethodCallback setOfficeLocation = new VirtualMethodCallback(this,
-                "setOfficeLocation",
-                new HResult(),
-                new Parameter[]{
-                        new BStr()
-                });
+        VirtualMethodCallback getOfficeLocation = textGetter("getOfficeLocation");
+        VirtualMethodCallback setOfficeLocation = textSetter("setOfficeLocation");
 
         // The postal code is a string, so leading zeros and letters pass through unchanged.
-        VirtualMethodCallback getPostalCode = new VirtualMethodCallback(this,
-                "getPostalCode",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new BStr())
-                },
-                0);
-
-        VirtualMethodCallback setPostalCode = new VirtualMethodCallback(this,
-                "setPostalCode",
-                new HResult(),
-                new Parameter[]{
-                        new BStr()
-                });
+        VirtualMethodCallback getPostalCode = textGetter("getPostalCode");
+        VirtualMethodCallback setPostalCode = textSetter("setPostalCode");
 
         // Read-only: unlike the address fields around it, no setter follows, so the next entry is
         // getStateOrProvince.
@@ -554,39 +489,12 @@
                 0);
 
         // State or province getter, paired with setStateOrProvince.
-        VirtualMethodCallback getStateOrProvince = new VirtualMethodCallback(this,
-                "getStateOrProvince",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new BStr())
-                },
-                0);
-
-
-        VirtualMethodCallback setStateOrProvince = new VirtualMethodCallback(this,
-                "setStateOrProvince",
-                new HResult(),
-                new Parameter[]{
-                        new BStr()
-                });
+        VirtualMethodCallback getStateOrProvince = textGetter("getStateOrProvince");
+        VirtualMethodCallback setStateOrProvince = textSetter("setStateOrProvince");
 
         // Street address getter, paired with setStreetAddress.
-        VirtualMethodCallback getStreetAddress = new VirtualMethodCallback(this,
-                "getStreetAddress",
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(
-                                new BStr())
-                },
-                0);
-
-        VirtualMethodCallback setStreetAddress = new VirtualMethodCallback(this,
-                "setStreetAddress",
-                new HResult(),
-                new Parameter[]{
-                        new BStr()
-                });
+        VirtualMethodCallback getStreetAddress = textGetter("getStreetAddress");
+        VirtualMethodCallback setStreetAddress = textSetter("setStreetAddress");
 
         // Returns a ContactItem through the pointer, the same result type as getExchangeUser.
         VirtualMethodCallback getExchangeUserManager = new VirtualMethodCallback(this,
@@ -765,4 +673,29 @@
                 }
         );
     }
+
+    /**
+     * Read entry for a text property: a Pointer to BStr at index 0 receives the value.
+     */
+    private VirtualMethodCallback textGetter(String name) {
+        return new VirtualMethodCallback(this,
+                name,
+                new HResult(),
+                new Parameter[]{
+                        new Pointer(new BStr())
+                },
+                0);
+    }
+
+    /**
+     * Write entry for a text property: the BStr is the only input and no result index is given.
+     */
+    private VirtualMethodCallback textSetter(String name) {
+        return new VirtualMethodCallback(this,
+                name,
+                new HResult(),
+                new Parameter[]{
+                        new BStr()
+                });
+    }
 }
